The JSON array only works one element at a time. Callers that need a whole list of ints or strings loop over the indexes themselves, and callers that build one loop over addInt or addString. There is also no way to take part of an array or to append one array to another. I want bulk conversion both ways between a JSON array and plain int or String arrays, plus copying a range of elements and appending another array. Stored JSON nulls should come out as a caller-given default. Existing single-element behaviour and the serialised output must not change.

Today the class has one constructor-like path per source: initEmpty, initFromString for parsed text, and setValues for an existing ObjectList. Reading goes through get, which checks the index and turns a stored null into JsonNull.getNull(). The typed readers getString, getInt, optString and optInt sit on top of get. Building goes through add, addInt and addString, one element per call. writeTo walks the list in order, writes a comma before every element except the first, and writes a stored null as the text null.

Around the program, the typical use is a loop. One caller collects optString(k, "") for every index into a list of image names. Another collects getInt(i, 0) into a list of ids. Another collects optInt(i, 0) into a list of multipliers. On the building side, one caller adds ids with addInt in a loop and another adds uids with addString. Each of these writes the same index loop again. None of them can give a default for a stored JSON null, because get never returns null. The default in getInt and getString is therefore dead; the comment on getString says it is used only if get returns null. The opt variants use their default only for an index that is out of range.

That null case is the real gap, not just the repetition. For a stored null, get hands back the shared JsonNull, and the typed readers then call asInt or asString on it. What JsonNull gives for those calls is decided elsewhere, probably a fixed value or a fault. Either way the caller's default plays no part. A bulk reader is the natural place to give the default a meaning, because it walks every element and knows which ones are JSON null.

So I am adding toIntArray(int defaultInt) and toStringArray(String defaultString). Both size the result from values.size() and walk the indexes in order. For each index they ask a small private helper, isNullAt, whether the raw stored element is null. If so they put the default in that slot. Otherwise they call get(i).asInt() or get(i).asString(). I read the raw list directly instead of comparing against JsonNull.getNull(). The stored null is the thing the class itself treats as JSON null, as writeTo already shows. I also don't want to depend on how JsonNull compares or converts. isNullAt assumes the index is in range. The only callers are the two loops, which stay inside 0..size-1.

I considered giving optInt and optString the same null handling. That would change what existing callers get today for stored nulls, and the task asks for nothing of the kind. So the single-element methods stay as they are. This does mean toIntArray and a loop of optInt can differ on a stored null. The bulk method returns the default. The loop returns whatever JsonNull.asInt gives. That is deliberate and the comment on each bulk reader says so.

Take the array parsed from [1,null]. With a default of 0, the new toIntArray gives {1, 0}. Calling optInt(1, 0) on the same array still goes through get, receives JsonNull and calls asInt on it, so the default is not used there. For [] both bulk readers return a zero-length array, and nothing raises.

For building, addInts(int[]) and addStrings(String[]) loop over their argument and call addInt and addString per element. Going through those two methods, not values.add, keeps the storage exactly as it is today. Ints still become a JsonString holding decimal text, and strings still become a JsonString2. writeTo therefore serialises them the same way. Like add, addInt and addString, both return 0 and do not call markDirty. The single adds don't, and the bulk forms should behave like repeated single adds.

On top of these, initFromInts and initFromStrings mirror initEmpty: they call super.markDirty(), start a fresh ObjectList and then fill it through the bulk adders. For example, initFromInts with {3, 7} stores two JsonString elements holding "3" and "7". According to the existing comment on addInt, toJsonString writes those unquoted, so writeTo produces "[3,7]". That is the same output the PendingQueue-style loop of addInt produces today. A null int[] or String[] argument fails the same way any Java loop over a null array would. I don't add a special case, because the single-element methods have none either.

slice(from, to) returns a new JsonArray made by initEmpty. It holds the elements from from up to, but not including, to. The bounds check mirrors get's style. If from is negative, to is past values.size(), or from is greater than to, it calls Faults.raise(). An empty range such as slice(2, 2) is allowed and gives an empty array. On a three-element array, slice(1, 3) holds the second and third elements, and slice(2, 1) raises. Elements are passed to add as stored, so stored nulls stay null and still write as null. The element objects are shared, not deep-copied, which matches how setValues shares its list. I note that in the method comment.

addAll(JsonArray other) appends another array's stored elements through add, so nulls are preserved there too. It reads other.values.size() once before the loop. That matters for a.addAll(a): reading the size on every pass would never finish, because each add grows the same list. With the count read up front, the array doubles once. As with slice, the element objects are shared.

I keep every existing name and signature. get, the typed readers, the opt variants, add, addInt, addString and writeTo keep their bodies, and the uses elsewhere compile and behave as before. The header comment of the class currently describes only single-element access. It gets a sentence saying that the bulk helpers convert to and from plain arrays through the same per-element paths. That way the description stays true.

I deliberately avoid anything that needs more of ObjectList than the file already uses. It only calls size, get, add and self. An in-place set or remove would need list operations I can't see used here, and rebuilding the list for them would silently break the sharing setValues promises. So mutation of existing slots stays out of this change.

A test should pin several things. toIntArray and toStringArray on [1,null] give {1, default} and {"1", default}. initFromInts with {3, 7} serialises to "[3,7]", and initFromStrings followed by toStringArray round-trips the strings. slice raises on a reversed range, allows an empty one, and keeps a stored null in place. addAll of an array onto itself doubles the size exactly once. For existing behaviour, get on an out-of-range index still raises.

@@ -1,7 +1,9 @@
 /*
  * JSON array backed by an ObjectList of JsonValue elements, where a null element stands for JSON
  * null. Readers go through get, which checks the index; the opt variants check it first and return
- * a default instead. writeTo serialises the elements in order by delegating to each element.
+ * a default instead. The bulk helpers convert between the array and plain int or String arrays,
+ * reading or adding the elements one by one through the same paths as the single-element methods.
+ * writeTo serialises the elements in order by delegating to each element.
  */
 package com.solvelix.alphablitz;
 
@@ -25,6 +27,20 @@
         return this;
     }
 
+    public final JsonArray initFromInts(int[] ints) {
+        super.markDirty();
+        this.values = new ObjectList().self();
+        addInts(ints);
+        return this;
+    }
+
+    public final JsonArray initFromStrings(String[] strings) {
+        super.markDirty();
+        this.values = new ObjectList().self();
+        addStrings(strings);
+        return this;
+    }
+
     public final JsonArray setValues(ObjectList values) {
         super.markDirty();
         // Keeps the given list itself, so later changes made to it are visible here.
@@ -46,6 +62,11 @@
         return result == null ? JsonNull.getNull() : result;
     }
 
+    private boolean isNullAt(int index) {
+        // True for a stored JSON null; the index must already be in range.
+        return this.values.get(index) == null;
+    }
+
     public final String getString(int index, String defaultString) {
         // An out-of-range index raises in get rather than returning defaultString; the default is
         // used only if get returns null.
@@ -66,6 +87,16 @@
         return r != null ? r.asString() : defaultString;
     }
 
+    public final String[] toStringArray(String defaultString) {
+        // Stored JSON nulls become defaultString; every other element goes through asString.
+        int count = this.values.size();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = isNullAt(i) ? defaultString : get(i).asString();
+        }
+        return result;
+    }
+
     public final int optInt(int index, int defaultInt) {
         if (index < 0 || index >= this.values.size()) {
             return defaultInt;
@@ -74,6 +105,16 @@
         return r != null ? r.asInt() : defaultInt;
     }
 
+    public final int[] toIntArray(int defaultInt) {
+        // Stored JSON nulls become defaultInt; every other element goes through asInt.
+        int count = this.values.size();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = isNullAt(i) ? defaultInt : get(i).asInt();
+        }
+        return result;
+    }
+
     public final DataMap getObject(int index) {
         JsonValue r = get(index);
         if (r != null) {
@@ -88,6 +129,20 @@
             return r.asArray();
         }
         return null;
+    }
+
+    public final JsonArray slice(int from, int to) {
+        // Returns a new array holding the elements from index from up to, but not including, to.
+        // A range outside 0..size() or with from after to raises through Faults. Stored nulls stay
+        // null and the elements themselves are shared, not copied.
+        if (from < 0 || to > this.values.size() || from > to) {
+            Faults.raise();
+        }
+        JsonArray result = new JsonArray().initEmpty();
+        for (int i = from; i < to; i++) {
+            result.add((JsonValue) this.values.get(i));
+        }
+        return result;
     }
 
     public final int add(JsonValue value) {
@@ -103,9 +158,35 @@
         return 0;
     }
 
+    public final int addInts(int[] ints) {
+        // Each value is stored exactly as addInt stores it.
+        for (int i = 0; i < ints.length; i++) {
+            addInt(ints[i]);
+        }
+        return 0;
+    }
+
     public final int addString(String s) {
         JsonString2 elem = new JsonString2().withValue(s);
         this.values.add(elem);
+        return 0;
+    }
+
+    public final int addStrings(String[] strings) {
+        // Each value is stored exactly as addString stores it.
+        for (int i = 0; i < strings.length; i++) {
+            addString(strings[i]);
+        }
+        return 0;
+    }
+
+    public final int addAll(JsonArray other) {
+        // Appends the other array's elements, keeping stored nulls; the elements themselves are
+        // shared, not copied. The count is read first, so adding an array to itself doubles it once.
+        int count = other.values.size();
+        for (int i = 0; i < count; i++) {
+            add((JsonValue) other.values.get(i));
+        }
         return 0;
     }
 
